In the tap-to-turn test, only the first tap is checked to turn the piece. If a later tap fails to turn it, the test either loops forever waiting for 0 degrees or runs the "turned piece must not snap" check on a piece that was never turned. Every tap should be verified.

The test taps piece 8 through the private `tap` helper in three places. Only the first call is followed by a check that `Start.degreesArray[last]` moved from `before` to `(before + 90) % 360`. The other two calls go unchecked. One is the extra tap when the first tap lands on 0. The other is inside `while (Start.degreesArray[last] != 0)`. If a tap is ignored, for example because the touch misses the piece after the failed drop, the while loop never ends and the test hangs instead of failing. The extra tap has a quieter problem. If it does nothing, the piece stays at 0, the "turned" drop snaps it, and the count assertion fails with a message about placement rather than turning.

The simplest fix is to move the turn check into `tap` itself. The helper reads the degrees of piece 8 before touching, and after the 500 ms sleep it asserts the 90-degree step. Every tap then proves itself. This is also why no explicit bound is needed on the while loop. Starting from a turned piece of 90, 180 or 270 degrees, each checked tap moves one step towards 0, so the loop ends after at most three taps or fails at the first tap that does nothing. A counter on the loop would only guard that one spot and would leave the extra tap unchecked. The first explicit assertion in the test body then duplicates the helper, so I replace it with a comment that says where the check now lives.

Examples: a piece at 270 tapped once gives 0 today and under the new helper, and both pass. A piece at 90 whose tap inside the loop is ignored stays at 90. Today the loop repeats without end. With the check in `tap`, the assertion expects 180, gets 90, and the test fails at once with a message that names the turn.

`tap` hard-codes piece 8, which matches `last`, so the helper reads the same array entry the test body uses. The comparison delta stays 0 because the turns are whole multiples of 90. No other tests call `tap`, so nothing else changes, and no check is loosened. The first-tap check is moved into the helper, not dropped.

@@ -60,10 +60,9 @@
     GameView view = game.get().findViewById(R.id.gameView);
     // Piece 8, the last of nine, is the one that tap() touches at centre(8).
     int last = 8;
-    float before = Start.degreesArray[last];
+    // tap() checks that each tap turns the piece by 90 degrees modulo 360; for example, 270
+    // becomes 0.
     tap(view);
-    // Each tap turns the piece by 90 degrees modulo 360; for example, 270 becomes 0.
-    assertEquals((before + 90) % 360, Start.degreesArray[last], 0);
     // If that tap brought the piece back to 0, one more tap leaves it turned for the snap check.
     if (Start.degreesArray[last] == 0)
       tap(view);
@@ -79,11 +78,17 @@
     game.pause();
   }
 
+  // Taps piece 8 and checks that the tap turned it by exactly 90 degrees modulo 360. Checking every
+  // tap, not only the first, means a tap that fails to turn the piece fails the test at once: the
+  // snap check cannot run on a piece that was never turned, and the loop that taps the piece back
+  // to 0 degrees ends after at most three taps instead of tapping forever.
   private static void tap(GameView view) {
+    float before = Start.degreesArray[8];
     float[] centre = Game.centre(8);
     Game.touch(view, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
     Game.touch(view, MotionEvent.ACTION_UP, centre[0], centre[1]);
     Game.sleep(500);
+    assertEquals((before + 90) % 360, Start.degreesArray[8], 0);
   }
 
   @Test
